The markup ad presenter is harder to follow than its job requires. Service lookups are wrapped in synchronized lazy values that are read once, straight away, and the same lookup chain is written out twice. The version check tests for null redundantly, and the missing-markup case hides its exit inside a nested block. A null list of win notifications also resolves a service and builds a notifier, only to send nothing. Please simplify this code and remove the repetition. Null and empty lists should both stop before any lookup; loading results, error codes and sent notifications must stay the same.

The job here is small: take the markup from the ad request, check it, and send win notifications once the ad is ready. The code around that job is heavier than the job itself. I want to reduce the ceremony without changing which ads load, which errors are logged or which URLs are sent. The one difference I accept is for a null notification list, where some work with no useful result disappears.

The clearest excess is the use of `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`. In `sendWinNotification` the lazy `creativeService` is a local variable, and its `value` is read in the very next statement, as an argument to `WinNotifier`. Nothing is deferred, and no other thread can reach the local, so the synchronized mode protects nothing. A plain call gives the notifier the same service at practically the same moment.

The debug reporting in `requestAd` repeats the pattern with `markupReporter`. There the laziness does have an effect, because `value` is read only inside `response?.let`, so the service is not resolved when the decoded response is null. Moving the lookup itself into that block preserves this without a lazy wrapper. It also stays inside the same `try`, so an exception from the lookup still goes to the `catch` that ignores reporting failures. The debug log line still comes before the lookup.

Once the wrappers are gone, both places share the chain `ServiceLocator.getInstance(context).getService(...)`. I put that chain in a private generic function, `lookUpService`, which takes the service class and returns an instance of it. It resolves on every call and stores nothing, so it introduces no caching. I could have turned both services into lazy properties of the class instead, but that would keep the machinery I want to remove and would change how long each reference is held.

The guard in `sendWinNotification` returns only when the list is non-null and has size 0. With a null list the condition is false, so the method resolves `WinNotificationService`, constructs a `WinNotifier`, and then skips the loop because of the second null check. With `isNullOrEmpty()` the null list returns at the first statement. An empty list returns there both today and afterwards. The second null check is no longer needed, because the compiler knows the list is non-null after the guard, and the loop loses one level of nesting.

This is the only behaviour a caller could notice, and only indirectly: a null list no longer triggers the service lookup or the notifier's construction. If either of them threw, a ready ad with no notification list would hit that exception today and would avoid it afterwards. I do not expect anything to depend on the lookup as a side effect, but it is worth checking that `WinNotificationService` is not relied on to be created at this point. The comment above the method describes the old difference between null and empty, so it has to be rewritten.

For a list holding two URLs, say "a" and "b", the present code builds one notifier and calls `sendWinNotification` twice, in list order, each time with the job executor. The new code does exactly that as well. The notifier receives the same seven arguments in the same order, including the IO executor. I spread them over several lines because the service lookup now sits among them and a single line would be very long.

In `requestAd`, the missing-markup case uses an elvis operator with a `run` block that logs, calls `onAdLoadFailed`, and then returns from the enclosing function. A plain `if (adMarkup == null)` says the same thing and has the same form as the invalid-markup check further down. The log call keeps code 208, its message expression and the placement reference id, and it still comes before the failure callback. After the `if`, `adMarkup` is smart-cast to non-null, so the rest of the method can use it as it does now.

I considered one helper that logs and fails for both error branches. They are not quite the same, though: the comment on the invalid-markup branch says that it also logs the markup's event id, whereas the missing-markup branch passes no event id at all. A shared helper would have to supply something for the missing case, and that would be safe only if it matched the default in `ErrorLogger.logError`, which would need checking. Keeping the two log calls separate avoids relying on that.

The version condition is `markupVersion == null || markupVersion != 2 || queryString == null`. Its first operand is redundant, because a null version already satisfies `!= 2` in Kotlin. If the version is null, today's condition is true at the first operand and the new one is true at `adMarkup.version != 2`. With version 2 and the payload "abc", both conditions are false and loading continues; with version 2 and a null payload, both are true through the last operand. The local `markupVersion` then has no further purpose, and I extend the comment to mention a missing version.

A test should pin down that null and empty notification lists cause no service lookup, and that two URLs produce two sends in order. For the request itself, it should cover missing markup failing with 208, and a null version, version 1 and a null payload each failing with 213. It should also confirm that, with debugging on, a null decoded response does not resolve `MarkupReporter`, and that a throwing lookup does not stop the load.

@@ -24,23 +24,25 @@
 
 class MarkupAdPresenter(context: Context, markupReporter: MarkupReporter, ronInFactory: SdkExecutors, ext: PathProvider, controller: DownloadController, ownerHolder: SecondaryChartOwnerHolder, mAdRequest: AdRequestConfig) : app.ads.request.BaseAdPresenter(context, markupReporter, ronInFactory, ext, controller, ownerHolder, mAdRequest) {
     /**
-     * An empty list returns before any service lookup, but a null list still builds the notifier
-     * and then sends nothing.
+     * A null or empty list returns before any service lookup, so no notifier is built when there
+     * is nothing to send.
      */
     private fun sendWinNotification(winNotifications: List<String>?) {
-        if (winNotifications != null && winNotifications.size == 0) return
-        val creativeService: Lazy<WinNotificationService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ServiceLocator.getInstance(context).getService(WinNotificationService::class.java)
-        }
-        // Reading value here resolves the lazy service at once, so the notifier gets the same
-        // service instance for every URL.
-        val winNotifier = WinNotifier(vungleApiClient, adRequest.placement.referenceId, advertisement?.creativeId, advertisement?.eventId(), sdkExecutors.getIoExecutor(), pathProvider, (creativeService).value)
-        if (winNotifications != null) {
-            for (url in winNotifications) {
-                // Each URL is sent as a separate call on the job executor, while the notifier
-                // itself holds the IO executor.
-                winNotifier.sendWinNotification(url, sdkExecutors.getJobExecutor())
-            }
+        if (winNotifications.isNullOrEmpty()) return
+        // One notifier, and so one service instance, is used for every URL.
+        val winNotifier = WinNotifier(
+            vungleApiClient,
+            adRequest.placement.referenceId,
+            advertisement?.creativeId,
+            advertisement?.eventId(),
+            sdkExecutors.getIoExecutor(),
+            pathProvider,
+            lookUpService(WinNotificationService::class.java)
+        )
+        for (url in winNotifications) {
+            // Each URL is sent as a separate call on the job executor, while the notifier
+            // itself holds the IO executor.
+            winNotifier.sendWinNotification(url, sdkExecutors.getJobExecutor())
         }
     }
 
@@ -50,28 +52,21 @@
      */
     override fun requestAd() {
         val adMarkup = adRequest.adMarkup
-            ?: run {
-                // No markup in the ad request, log an error and trigger onAdLoadFailed
-                ErrorLogger.logError(
-                    208,
-                    StringDecoder.decode(""),
-                    adRequest.placement.referenceId
-                )
-                onAdLoadFailed(LoadFailure())
-                return
-            }
+        if (adMarkup == null) { // No markup in the ad request, log an error and trigger onAdLoadFailed
+            ErrorLogger.logError(
+                208,
+                StringDecoder.decode(""),
+                adRequest.placement.referenceId
+            )
+            return onAdLoadFailed(LoadFailure())
+        }
         if (DebugFlags.rtaDebuggingEnabled()) { // Report the ad markup only when RTA debugging is enabled.
             try {
                 val response = adMarkup.decodedAdsResponse
                 Logger.logDebug(StringDecoder.decode(""), response.toString())
-                val markupReporter: Lazy<MarkupReporter> =
-                    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                        ServiceLocator.getInstance(context)
-                            .getService(MarkupReporter::class.java)
-                    }
                 // The markup reporter is resolved only when a decoded response exists.
                 response?.let {
-                    MarkupReportSender(markupReporter.value)
+                    MarkupReportSender(lookUpService(MarkupReporter::class.java))
                         .reportAdMarkup(it)
                 }
             } catch (e: Throwable) {
@@ -79,10 +74,9 @@
             }
         }
         val queryString = adMarkup.adPayload
-        val markupVersion = adMarkup.version
-        // Only version 2 with a non-null payload gets through, so version 1 or a missing payload
-        // both log the markup's event id and fail.
-        if (markupVersion == null || markupVersion != 2 || queryString == null) { // Invalid version or payload, log an error and trigger onAdLoadFailed
+        // Only version 2 with a non-null payload gets through, so a missing version, version 1 or
+        // a missing payload all log the markup's event id and fail.
+        if (adMarkup.version != 2 || queryString == null) { // Invalid version or payload, log an error and trigger onAdLoadFailed
             ErrorLogger.logError(
                 213,
                 StringDecoder.decode(""),
@@ -100,4 +94,11 @@
         // loads that succeed.
         sendWinNotification(advertisement?.winNotifications)
     }
+
+    /**
+     * Resolves the service at the moment of the call and keeps no reference to it.
+     */
+    private fun <T : Any> lookUpService(serviceClass: Class<T>): T {
+        return ServiceLocator.getInstance(context).getService(serviceClass)
+    }
 }
